A pending like or pass is meant to be retried for 24 hours and then dropped, but that window is measured against the device clock without any sanity check. If the clock is set back after a decision, for example when the user corrects a wrong date or time zone, the stored response looks like it comes from the future and is resent on every sync for the full 24 hours plus however far the clock moved. Pending responses should never be retried for longer than one normal window from the moment the sync first meets them.

Today passOrLikeAction stamps each new MatchResponse with System.currentTimeMillis() and stores it. It then calls synchronizePassOrLikeDatabase, which walks every stored response. A row is sent again while System.currentTimeMillis() is less than getResponseDate() plus 24 * 3600000, and deleted otherwise. The check reads the clock again for each row and only tests one side of the window. It asks whether the row is too old. It never asks whether the row is dated after "now".

That missing side is the weakness. The stored date is trusted as a real past moment, but it is only what the device clock said at the time. If the clock later jumps backwards, every row recorded before the jump has a date in the future. Its expiry point lies 24 hours past that date, so the row stays "fresh" for 24 hours plus the size of the jump. Each sync, including the one inside every like or pass, sends likeMatch or passMatch for it again. A jump of days or months keeps a stale response alive for that whole span.

Here is an example. A response is recorded at 1,000,000,000,000 ms, and the clock is then set back to 999,000,000,000 ms, which is 1,000,000,000 ms earlier. Under the present check it is sent until the device clock reaches 1,000,086,400,000, so it keeps being resent for 1,086,400,000 ms of device time. After the change, the first sync sees a date later than now and re-dates the row to 999,000,000,000. It is sent until the clock reaches 999,086,400,000 and is deleted on the first sync at or after that moment.

For a future-dated row I could delete it, or I could re-date it. Deleting is simpler but loses a decision the user may have made seconds before fixing the clock. Any like or pass recorded before the clock was set back and still pending would never be resent to the server. Re-dating to the sync's "now" keeps the response and caps its life at one ordinary window from the moment the problem is noticed. The row is written back with createOrUpdateMatchResponse, the same call used to create it. That call probably updates the existing row rather than adding a second one, and this still has to be checked against how MatchResponse rows are keyed. The stored format does not change, only the value in the date column.

I also want one clock reading per sync instead of one per row. Every row is then judged against the same moment, and the future-date test and the expiry test cannot disagree because time moved between them. The reading comes from a small protected currentTimeMillis method, and passOrLikeAction stamps new responses through it too. A test can then subclass the helper and pin the time instead of sleeping or hoping for a clock jump. The 24-hour figure becomes a named long constant, MAX_RESPONSE_AGE_MS, so the window is written once. The expiry test moves into isExpired, and the like-or-pass dispatch moves into sendMatchResponse. This keeps the loop readable now that it does two things per row.

The boundary must stay exactly where it is. Today a row is sent while now is strictly less than date plus 86,400,000 and deleted from that point on. isExpired returns true when now is greater than or equal to date plus MAX_RESPONSE_AGE_MS, which is the same split. A row recorded at T is still sent at T plus 86,399,999 ms and deleted at T plus 86,400,000 ms. The comment stating this moves with the check and is kept accurate. A row dated exactly "now" is not in the future, so it is left as it is and sent.

Callers see nothing new. The constructor, passOrLikeAction and synchronizePassOrLikeDatabase keep their signatures. MainActivity still triggers a sync with true, and the view models and activities still pass a match and a boolean. The only visible difference is in which rows get resent after a backwards clock jump. The class comment at the top describes the 24-hour rule, so it gains a sentence about re-dating future-dated responses.

A test should pin a few points, using a subclass that returns a fixed currentTimeMillis and a fake OnceDBType. A row at now minus 1 ms is sent and not deleted. A row at now minus 86,400,000 is deleted and not sent. A row at now minus 86,399,999 is sent. A row dated later than now is written back with date equal to now and sent once. It is deleted on a later sync only once the fixed clock reaches now plus 86,400,000. Liked rows must still go to likeMatch and passed rows to passMatch, each with the isTriggeredByUi value the sync was called with.

Forward jumps need no special care. They only make rows expire sooner, which the existing rule already handles by deleting them.

@@ -1,7 +1,9 @@
 /*
  * Records a user's like or pass on a match, both as flags on the match and as a pending
  * MatchResponse row, then sends every pending response younger than 24 hours to the server. Older
- * responses are deleted without being sent. Pending rows are removed by
+ * responses are deleted without being sent. A response dated later than the current time, as after
+ * the device clock has been set back, is first re-dated to the current time, so it gets one normal
+ * 24-hour window instead of a longer one. Pending rows are removed by
  * OnceBackgroundHandledEventsHandler once the server confirms a like or pass.
  */
 package app.again.android.network;
@@ -20,6 +22,9 @@
 public class PassOrLikeHandlingHelper {
     private Context mContext;
     private OnceDBType mOnceDB;
+
+    // 24 × 3,600,000 ms is 86,400,000 ms, or 24 hours.
+    private static final long MAX_RESPONSE_AGE_MS = 24 * 3600000L;
 
     public PassOrLikeHandlingHelper(Context context, OnceDBType onceDB) {
         mContext = context;
@@ -44,7 +49,7 @@
         MatchResponse response = new MatchResponse();
         response.setMatchId(match.getId());
         response.setLiked(liked);
-        response.setResponseDate(System.currentTimeMillis());
+        response.setResponseDate(currentTimeMillis());
         mOnceDB.createOrUpdateMatchResponse(response);
 
         // Sends all pending responses, not only the new one, and marks the calls as not started
@@ -55,21 +60,45 @@
     public void synchronizePassOrLikeDatabase(boolean isTriggeredByUi) {
         long matchResponsesCount = mOnceDB.countOfMatchResponses();
         if (matchResponsesCount > 0) {
+            // One clock reading for the whole pass, so every row is judged against the same moment.
+            long now = currentTimeMillis();
             List<MatchResponse> matchResponseList = mOnceDB.queryForAllMatchResponses();
             for (MatchResponse matchResponse : matchResponseList) {
-                // 24 × 3,600,000 ms is 86,400,000 ms, or 24 hours. A response recorded at time T
-                // is resent on each sync until T plus 86,399,999 ms; after that it is deleted
-                // instead.
-                if (System.currentTimeMillis() < (matchResponse.getResponseDate() + 24 * 3600000)) {
-                    if (matchResponse.isLiked()) {
-                        OnceNetwork.getInstance().likeMatch(matchResponse.getMatchId(), isTriggeredByUi);
-                    } else {
-                        OnceNetwork.getInstance().passMatch(matchResponse.getMatchId(), isTriggeredByUi);
-                    }
+                if (matchResponse.getResponseDate() > now) {
+                    // Dated in the future, most likely because the device clock was set back.
+                    // Re-date it so it is kept for one normal window from now, not longer.
+                    matchResponse.setResponseDate(now);
+                    mOnceDB.createOrUpdateMatchResponse(matchResponse);
+                }
+                if (isExpired(matchResponse, now)) {
+                    mOnceDB.deleteMatchResponse(matchResponse);
                 } else {
-                    mOnceDB.deleteMatchResponse(matchResponse);
+                    sendMatchResponse(matchResponse, isTriggeredByUi);
                 }
             }
         }
     }
+
+    /**
+     * A response recorded at time T is resent on each sync until T plus 86,399,999 ms; from T plus
+     * MAX_RESPONSE_AGE_MS on it is expired and deleted instead.
+     */
+    private boolean isExpired(MatchResponse matchResponse, long now) {
+        return now >= matchResponse.getResponseDate() + MAX_RESPONSE_AGE_MS;
+    }
+
+    private void sendMatchResponse(MatchResponse matchResponse, boolean isTriggeredByUi) {
+        if (matchResponse.isLiked()) {
+            OnceNetwork.getInstance().likeMatch(matchResponse.getMatchId(), isTriggeredByUi);
+        } else {
+            OnceNetwork.getInstance().passMatch(matchResponse.getMatchId(), isTriggeredByUi);
+        }
+    }
+
+    /**
+     * The clock used to date and expire responses. Tests may override it to pin the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
